A byte file can only be walked from front to back. open puts the position at byte 0, or at the end with APPEND, and after that only read and write move it. A caller that wants to jump to a known offset, step over a block, go back to re-read a header, or ask how many bytes remain has no way to do that. It has to reopen and read its way forward. Callers need to be able to set the byte position, move it by a count that is kept inside the file, read it back, and ask how many bytes remain, for both disk files and resources held in memory.

Today the position of a BaseFile lives in the protected field pos. openBytes sets it once: to length() when APPEND is among the flags, otherwise to 0. From then on only read and write touch it. read adds the count it got, and only when that count is positive. write adds len. readAt and writeAt already take any absolute offset, but they are package-private, so code outside the package cannot use them. The public interface is therefore purely sequential. Skipping a block means reading it into a throwaway buffer, and going back means closing and opening again, which for a class path resource reads the whole content into mem a second time.

The need comes from the file's own job. It gives one file's bytes a position-based interface, as its header comment says, and half of that interface is missing. I want four small public operations. One sets the position to an absolute byte offset. One moves it by a signed count without transferring anything. One reports the current position. One reports how many bytes lie between the position and the end. All four work on pos, so read and write pick up the new value on their next call, and so does writeAt through write.

I also have to choose names. DataFile is a subclass, and it probably has its own positioning in elements, likely taking a double. If BaseFile gained a seek(long), a call like seek(10) with an int argument would resolve to the long overload. long is the more specific primitive, so the call would quietly bypass DataFile's element-based method. To rule that out I use names that say bytes and cannot collide: setBytePosition, getBytePosition, skipBytes and getBytesLeft. The existing pos field keeps its name and meaning, because subclasses may read it directly.

For setBytePosition, the only offset I refuse is a negative one. Left alone, a negative pos would reach raf.seek, which throws an IOException that readAt rewraps as "Unable to read file". On the mem path, System.arraycopy would throw with no mention of the file. I throw IllegalArgumentException with the offset and filename in the message. That comes from the standard library, and it is the right kind for a bad argument. I do not use MidasException, because here it is only ever built with a cause. An offset past the end is allowed on purpose. readAt already returns -1 there, on both back ends. RandomAccessFile lets a write past the end lengthen the file, which is how a writer reserves space or fills in a trailer.

skipBytes behaves differently, in the manner of InputStream.skip: it clamps and reports what it actually did. The upper bound is the larger of length() and the current pos. A forward skip never runs past the end, but it also never pulls back a position that setBytePosition already put beyond the end. The lower bound is 0. I write the bound checks as comparisons against end - pos and -pos rather than computing pos + n first. That way a caller passing Long.MAX_VALUE to mean "go to the end" cannot overflow. The return value is the signed distance moved, so a caller can tell a short skip from a full one.

Here is an example. Take a 10-byte resource held in mem with pos at 8. Today the only way to reach byte 2 is to close, open again and read two bytes. With the change, skipBytes(5) sets pos to 10 and returns 2. A following read then returns -1, as readAt does at mem.length. From there, skipBytes(-20) sets pos to 0 and returns -10. setBytePosition(3) followed by read into a 4-byte buffer returns bytes 3 to 6, and pos ends at 7. getBytesLeft then gives 3.

Now a second example on disk. A file is opened with flags 3, so it is read and write and pos starts at 0. setBytePosition(100) on a 40-byte file, followed by write of 8 bytes, makes raf.length() 108, and pos ends at 108. getBytesLeft gives 0 after that. Before the write, at position 100, it also gives 0 rather than -60, because it takes the larger of zero and length() - pos. setBytePosition(-1) throws, and pos is unchanged.

There are edge cases around a file that is not open. length() returns 0 when neither raf nor mem is held. So on a closed file getBytesLeft reports 0, and a forward skip moves nothing, even when pos is already beyond 0. setBytePosition still stores the value, but openBytes overwrites pos on the next open anyway. I note this in the comment in openBytes: the position is set there and can be moved afterwards. That comment is where a reader looks to learn where pos comes from. I leave close alone, so a closed file still reports the last position, as the field does today. rename does not touch pos, and an open file keeps its position across a rename, which fits its "an open file stays open" contract.

I do not change readAt, writeAt, read or write. Their behaviour at any offset is already what the new operations need. Putting the negative check in setBytePosition rather than readAt keeps the package-private paths exactly as they are for DataFile and the other subclasses. The header comment at the top of the file describes the position as moved by read and write, and the class Javadoc and the Javadoc of pos say nothing of how it moves. I extend all three so they describe the new operations.

Nothing existing changes for callers. No current call site uses these names. open, read, write, getSize and the listing methods keep their results and messages. The constants and flags are untouched, so the usages of BUFFER_SIZE and OUTPUT compile as before. Subclasses such as TextFile and DbfFile inherit the new methods without needing to override them.

A test should cover several things. It should set an absolute position and then read, on both a temporary disk file and a class path resource, to check that the two back ends agree. It should skip forward past the end and check the returned count and that the next read gives -1. It should skip backwards below zero and check that the position clamps to 0. It should skip forward by Long.MAX_VALUE. It should call setBytePosition with a negative value and check for the IllegalArgumentException and that pos is unchanged. It should set a position past the end of a writable file, write, and check the new length. Finally, it should check getBytesLeft at the start, in the middle, at the end and past the end.

@@ -2,8 +2,9 @@
  * Gives one file's bytes a read and write interface based on a position. The constructor settles
  * the context and the name, setName resolves the name to an IOResource, and openBytes chooses
  * between a RandomAccessFile for a disk file and an in-memory copy of a resource that is not on
- * disk. readAt and writeAt work on absolute offsets, read and write move pos along, and close
- * drops both back ends. The plot methods give a plain numbered abscissa, and the listing methods
+ * disk. readAt and writeAt work on absolute offsets, read and write move pos along, the byte
+ * position methods let a caller set, move and query pos between transfers, and close drops
+ * both back ends. The plot methods give a plain numbered abscissa, and the listing methods
  * hand data files to DataFile and BlueFileLite.
  */
 package nxm.sys.lib;
@@ -17,8 +18,9 @@
 
 /**
  * A file a command reads or writes as bytes. A file on disk is read and written in place; a
- * file given by URL (a class path resource, say) is read only. A data file (a file that starts
- * with a data file header) can also list its header and elements.
+ * file given by URL (a class path resource, say) is read only. Between transfers the byte
+ * position can be set, moved and queried, so any part of an open file can be reached. A data
+ * file (a file that starts with a data file header) can also list its header and elements.
  */
 public class BaseFile {
   /** The default transfer size, in bytes. */
@@ -40,7 +42,10 @@
   protected FileName fn;
   /** Where the file's bytes are. */
   protected IOResource res;
-  /** The read/write position, in bytes. */
+  /**
+   * The read/write position, in bytes: set by open, moved by read and write, and by the byte
+   * position methods between them.
+   */
   protected long pos;
 
   /**
@@ -225,7 +230,8 @@
     } catch (IOException e) {
       M.error("Unable to open file " + filename + ": " + e.getMessage(), e);
     }
-    // With APPEND, writing starts at the current end; otherwise at byte 0.
+    // With APPEND, writing starts at the current end; otherwise at byte 0. Either way the caller
+    // can move it afterwards with setBytePosition or skipBytes.
     pos = ((flags & APPEND) != 0) ? length() : 0;
     isOpen = true;
   }
@@ -324,6 +330,49 @@
     pos += len;
   }
 
+  /**
+   * Moves the file's position to a byte offset, so the next read or write starts there.
+   * @param at the offset, in bytes from the start of the file; past the end is allowed, where a
+   *     read gives -1 and a write to a disk file lengthens it
+   * @throws IllegalArgumentException if the offset is negative; the position is then unchanged
+   */
+  public void setBytePosition(long at) {
+    // A negative offset would fail later in RandomAccessFile.seek or System.arraycopy, so it is
+    // refused here with a message that names the file.
+    if (at < 0) throw new IllegalArgumentException("Negative position " + at + " in file " + filename);
+    pos = at;
+  }
+
+  /** @return the file's position, in bytes from the start of the file */
+  public long getBytePosition() {
+    return pos;
+  }
+
+  /**
+   * Moves the file's position by a number of bytes, without reading or writing them. The move
+   * stops at the start of the file and at its end.
+   * @param n the number of bytes, negative to move back
+   * @return the number of bytes actually moved, negative when moving back
+   */
+  public long skipBytes(long n) {
+    // Example: with 10 bytes and the position at 8, skipping 5 moves 2 to the end, and skipping
+    // -20 moves back 8 to the start. A position already past the end is not pulled back by a
+    // forward skip. The bounds are compared before adding, so a huge n cannot overflow.
+    long end = Math.max(length(), pos);
+    long to = (n > end - pos) ? end : (n < -pos) ? 0 : pos + n;
+    long moved = to - pos;
+    pos = to;
+    return moved;
+  }
+
+  /**
+   * @return the number of bytes from the position to the end of the file; 0 at or past the end,
+   *     and 0 while the file is closed
+   */
+  public long getBytesLeft() {
+    return Math.max(0, length() - pos);
+  }
+
   /** @return the size of the file in bytes */
   public double getSize() {
     // A closed file reports its length on disk, and a resource off disk reports 0 until it is
